The AEPS tests repeat the same small sequences over and over. Every successful flow ends by handing the SDK's result back and then waiting for the validation screen to close, written out in two lines each time. Menu entries are opened in three places by clicking on the kept menu and waiting for the next screen by hand. The amount-rule test types out the validation form itself instead of sharing the steps used by submit. The repeated steps should be written once, so each test reads as its flow. Every check the tests make today must stay.

The helpers at the top of this test class already capture most of the flow: open logs in and picks a menu entry, submit fills the validation screen and follows it into MainTransactionActivity, capture types the customer id and presses the device button, and finish closes the SDK's dialog and delivers its result to the calling screen. Around those helpers, though, the tests still repeat three small sequences by hand.

The first is the pair of lines that ends every successful flow. The withdrawal, the first Micro ATM withdrawal, the balance enquiry, the status check and the complaint all call finish with the SDK, the validation screen and the expected text, and then immediately call await(ava::isFinishing). That is five copies of the same two lines. The pairing is not accidental: on success the validation screen closes once it has the SDK's result, and the wait is what proves it. Only two calls of finish differ. The refusal path deliberately asserts that the screen stays open, and the transactions list screen shows its own dialog instead of closing. So finish itself must stay as it is, and the closing wait belongs in a second helper built on top of it. I'll call it succeed. It takes the same three arguments, calls finish and then waits on caller::isFinishing. It returns nothing, because none of the five successful tests reads the returned intent. The refusal test does read it, but that test keeps calling finish directly.

The second sequence is picking a menu entry. open ends with menu.findViewById(entry).performClick() followed by next(menu, type). The same click-then-next pair appears inside the loop in menuOpensEachEntry, again for the transactions entry in that test, and once more when the Micro ATM test starts its second withdrawal from the menu it already has. A pick helper that clicks an entry on the kept menu and returns the screen it starts takes over all of these. open then becomes "log in via the tile, then pick". That also makes the class comment's point concrete: the menu field exists so a test can pick again.

The third is the form filling in withdrawalAmountRule. That test sets the mobile number to 9833333333, sets the reference and clicks the submit button, then does most of it again with a new amount. These are the same statements submit runs before it calls next. withdrawalAmountRule cannot use submit, because submit's next would fail when the screen rejects the input and starts nothing, and that rejection is exactly what the test checks. So I split submit. A static fill helper taps the Micro ATM button when asked, types the mobile number and the reference, and clicks submit. submit then calls fill and keeps its next call, along with the comment explaining that an input the screen rejects makes it fail. withdrawalAmountRule calls fill with false twice, once with "550" and once with "5100".

There is one small behavioural difference in that test. The original second attempt only retyped the reference field. With fill it also retypes the mobile number, but to the same value, 9833333333. So the screen sees identical contents when the second submit is clicked. For the first attempt everything matches exactly: no Micro ATM tap, the mobile number, the reference "550", then submit. The test should then show "The amount must be a multiple of 100.", and after "5100" it should show "Please enter an amount between 500 and 5000.". The closing assertions still hold as well: no activity was started, and aepsTransactions still holds its two entries.

I considered folding capture into submit or into succeed, but the status and complaint tests need no capture step and the withdrawal test needs an OTP exchange in between. I also thought about a helper for find("aepsTransactions", "urn", ...), but find and field already carry that and another layer would not shorten much. The same goes for making finish itself wait on the caller: that would break the refusal test, whose whole point is assertFalse(again.isFinishing()).

Take the balance enquiry as an example. Today it calls finish(sdk, ava, "Balance enquiry successful. Available balance: Rs 12000.00") and then await(ava::isFinishing). With the helper it calls succeed(sdk, ava, that same text). That presses the dialog's positive button, waits for the SDK to finish, asserts RESULT_OK, delivers the result to ava and then waits for ava to finish. The calls and assertions are the same and run in the same order.

A second example is the loop in menuOpensEachEntry. For i = 1 it clicks R.id.btnAepsStatus on menu and expects an AEPSValidationActivity whose "type" extra is "status". Written as pick(entries[i], AEPSValidationActivity.class), the click goes to the same menu field and next is called with the same activity and class, so the assertion compares the same strings. The transactions entry likewise becomes pick(R.id.btnAepsViewTransactions, ViewAEPSTransaction.class). That happens before menu is reassigned to the recreated activity, so pick still uses the menu that open kept.

In the Micro ATM test, pick is called after open has set menu and after the first flow has finished the first validation screen. That matches what the hand-written lines did. Because pick reads the field at call time, a test that reassigns menu, as menuOpensEachEntry does after the rotation, would pick from the new activity. No test calls pick after that reassignment, so nothing changes there.

fill can be static, since it only touches views on the activity it is given. pick has to be an instance method because it reads menu, and it is generic over the activity type like open. succeed is static like finish, which means await must be reachable from static code. dialog, which is already static, calls await, so it is. No new imports are needed: Activity, Intent and EditText are already imported.

None of the comments becomes false. The class header still describes the order open, submit, capture, finish. The comment in submit about next failing on a rejected input stays next to the next call. The microAtm comment contrasting the refusal with "the successful flows that wait for it to finish" is still accurate, since those flows now wait inside succeed. The comment in withdrawalAmountRule says neither rejected submit started the SDK, which is still what the following assertNull checks.

The tests that pin this down are the existing ones. Every assertion stays and every wait still happens, now behind the helpers. The refusal path and the transactions list still call finish directly, so their distinct outcomes remain visible in the test bodies.

@@ -50,12 +50,17 @@
 		// Logs in and taps the AEPS card on the home screen, then keeps the menu activity it
 		// opens.
 		menu = tile(R.id.cardAEPS, AEPSBaseActivity.class);
+		return pick(entry, type);
+	}
+
+	/** Taps an entry of the menu kept by open and returns the screen it starts. */
+	private <T extends Activity> T pick(int entry, Class<T> type) throws Exception {
 		menu.findViewById(entry).performClick();
 		return next(menu, type);
 	}
 
-	/** Fills the validation screen, submits it and follows it into the SDK. */
-	private MainTransactionActivity submit(AEPSValidationActivity ava, boolean microAtm, String ref) throws Exception {
+	/** Fills the validation screen and taps its submit button, without following it anywhere. */
+	private static void fill(AEPSValidationActivity ava, boolean microAtm, String ref) {
 		// The Micro ATM button is tapped before the fields are typed, so the screen is already in
 		// card mode when the form is submitted.
 		if (microAtm) {
@@ -63,9 +68,14 @@
 		}
 		((EditText) ava.findViewById(R.id.txtCustMobile)).setText("9833333333");
 		((EditText) ava.findViewById(R.id.txtRef)).setText(ref);
+		ava.findViewById(R.id.btnCustSubmit).performClick();
+	}
+
+	/** Fills the validation screen, submits it and follows it into the SDK. */
+	private MainTransactionActivity submit(AEPSValidationActivity ava, boolean microAtm, String ref) throws Exception {
+		fill(ava, microAtm, ref);
 		// Submitting the form must start the SDK. next waits for that start and returns the SDK
 		// activity, so an input the screen rejects makes this helper fail.
-		ava.findViewById(R.id.btnCustSubmit).performClick();
 		return next(ava, MainTransactionActivity.class);
 	}
 
@@ -107,6 +117,15 @@
 	}
 
 	/**
+	 * Finishes a flow whose calling screen closes once it has the SDK's result, and waits for it
+	 * to close.
+	 */
+	private static void succeed(MainTransactionActivity sdk, Activity caller, String shown) throws Exception {
+		finish(sdk, caller, shown);
+		await(caller::isFinishing);
+	}
+
+	/**
 	 * Returns the first element of the named backend array whose field equals the value, or null
 	 * when no element matches.
 	 */
@@ -135,12 +154,10 @@
 		String[] types = { "enquiry", "status", "complaint" };
 		int[] entries = { R.id.btnAepsEnquiry, R.id.btnAepsStatus, R.id.btnAepsComplaint };
 		for (int i = 0; i < types.length; i++) {
-			menu.findViewById(entries[i]).performClick();
-			assertEquals(types[i], next(menu, AEPSValidationActivity.class).getIntent().getStringExtra("type"));
+			assertEquals(types[i], pick(entries[i], AEPSValidationActivity.class).getIntent().getStringExtra("type"));
 		}
-		menu.findViewById(R.id.btnAepsViewTransactions).performClick();
 		// The transactions entry opens its own screen instead of the validation screen.
-		next(menu, ViewAEPSTransaction.class);
+		pick(R.id.btnAepsViewTransactions, ViewAEPSTransaction.class);
 		// Recreated, as after a rotation, the menu still logs out.
 		menu = Robolectric.buildActivity(AEPSBaseActivity.class).setup().recreate().get();
 		menu.findViewById(R.id.button_logout).performClick();
@@ -171,8 +188,7 @@
 		sdk.findViewById(R.id.buttonSubmit).performClick();
 		// The balance enquiry test reads 12000.00 for this same customer. 12000 minus the 2500
 		// withdrawn gives the 9500.00 in the message.
-		finish(sdk, ava, "Withdrawal of Rs 2500 successful. Available balance: Rs 9500.00");
-		await(ava::isFinishing);
+		succeed(sdk, ava, "Withdrawal of Rs 2500 successful. Available balance: Rs 9500.00");
 		assertEquals("9500.00", field("aepsCustomers", "aadhaar", "234567890123", "balance"));
 		assertEquals("27500.00", field("agents", "loginId", "agent1", "workingCapital"));
 		// withdrawalAmountRule shows the seed has two AEPS transactions, here references 100001
@@ -193,16 +209,14 @@
 		// In Micro ATM mode the SDK asks for a card number instead of an Aadhaar number.
 		assertEquals("Card number", ((EditText) sdk.findViewById(R.id.sdkCustomerId)).getHint().toString());
 		capture(sdk, "6071520033334444");
-		finish(sdk, ava, "Available balance: Rs 300.00");
-		await(ava::isFinishing);
+		succeed(sdk, ava, "Available balance: Rs 300.00");
 		JsonObject t = find("aepsTransactions", "urn", "100003");
 		assertEquals("Micro ATM", t.get("bankName").getAsString());
 		assertEquals("1", t.get("status").getAsString());
 		assertEquals("6071520033334444", t.get("uid").getAsString());
 
 		// The same card, now short of funds: the SDK returns ErrorDtls, which the screen shows.
-		menu.findViewById(R.id.btnAepsWithdraw).performClick();
-		AEPSValidationActivity again = next(menu, AEPSValidationActivity.class);
+		AEPSValidationActivity again = pick(R.id.btnAepsWithdraw, AEPSValidationActivity.class);
 		sdk = submit(again, true, "1000");
 		capture(sdk, "6071520033334444");
 		// No SDK dialog is expected here, so null is passed. The result still comes back as
@@ -225,12 +239,9 @@
 	@Test
 	public void withdrawalAmountRule() throws Exception {
 		AEPSValidationActivity ava = open(R.id.btnAepsWithdraw, AEPSValidationActivity.class);
-		((EditText) ava.findViewById(R.id.txtCustMobile)).setText("9833333333");
-		((EditText) ava.findViewById(R.id.txtRef)).setText("550");
-		ava.findViewById(R.id.btnCustSubmit).performClick();
+		fill(ava, false, "550");
 		dialog("The amount must be a multiple of 100.");
-		((EditText) ava.findViewById(R.id.txtRef)).setText("5100");
-		ava.findViewById(R.id.btnCustSubmit).performClick();
+		fill(ava, false, "5100");
 		dialog("Please enter an amount between 500 and 5000.");
 		// Neither rejected submit started the SDK or added a transaction, so the array still holds
 		// its two seed entries.
@@ -245,8 +256,7 @@
 		assertEquals(View.GONE, ava.findViewById(R.id.txtRef).getVisibility());
 		MainTransactionActivity sdk = submit(ava, false, "");
 		capture(sdk, "234567890123");
-		finish(sdk, ava, "Balance enquiry successful. Available balance: Rs 12000.00");
-		await(ava::isFinishing);
+		succeed(sdk, ava, "Balance enquiry successful. Available balance: Rs 12000.00");
 		// For an enquiry, the new transaction's amount field holds the balance that was read.
 		assertEquals("12000.00", field("aepsTransactions", "urn", "100003", "amount"));
 		assertEquals("12000.00", field("aepsCustomers", "aadhaar", "234567890123", "balance"));
@@ -258,8 +268,7 @@
 		// For a status check the reference is the transaction number to look up. No capture step
 		// is needed before the SDK answers.
 		MainTransactionActivity sdk = submit(ava, true, "100002");
-		finish(sdk, ava, "Transaction 100002: Success, Rs 500, RRN 612300000002");
-		await(ava::isFinishing);
+		succeed(sdk, ava, "Transaction 100002: Success, Rs 500, RRN 612300000002");
 		// The status check adds its own record, 100003, which copies the amount and RRN of
 		// transaction 100002.
 		JsonObject t = find("aepsTransactions", "urn", "100003");
@@ -273,8 +282,7 @@
 		AEPSValidationActivity ava = open(R.id.btnAepsComplaint, AEPSValidationActivity.class);
 		assertEquals("Transaction Id", ((TextView) ava.findViewById(R.id.lblRef)).getText().toString());
 		MainTransactionActivity sdk = submit(ava, false, "100001");
-		finish(sdk, ava, "Complaint 100003 registered on transaction 100001");
-		await(ava::isFinishing);
+		succeed(sdk, ava, "Complaint 100003 registered on transaction 100001");
 		assertEquals("In Dispute", field("aepsPartnerTxns", "clientRefId", "100001", "status"));
 		// The complaint becomes record 100003 with status "3", and the disputed transaction's
 		// partner record changes to "In Dispute".
